Padding gives a wrong result once the total input reaches 256 MiB (2^31 bits). The length recorded at the end of the padded data goes negative or wraps around, and a single message of that size can also get a whole extra block of padding. The digest is then wrong without any error, and it disagrees with any other correct SM3 implementation. The recorded length and the amount of padding should be right for large inputs, whether they arrive block by block or in one array. Digests of such large inputs will change; smaller inputs must keep the padding they get today.

The trouble sits in padMessage. It declares bitLength as a long, which looks safe, but the expression on the right is 8 * message.length + processedBlocks * 512, and every operand there is an int. Java evaluates the whole sum in 32 bits and widens only the finished result. By the time the value reaches the long variable, the overflow has already happened, and widening just extends the wrong sign.

The block count is the easier way to hit this. The digest class passes its data and its blockCount to padMessage, so a long stream ends up here as a large count with, presumably, a short remainder. The product processedBlocks * 512 leaves the int range at 4194304 blocks, which is exactly 256 MiB of input. That is a modest file size, so I treat this as an ordinary correctness bug and not a theoretical limit.

Take an empty remainder with processedBlocks equal to 4194304. The present lines compute -2147483648, and the last eight bytes of the padded message become FF FF FF FF 80 00 00 00. The correct bit length is 2147483648, which should be written as 00 00 00 00 80 00 00 00. At 8388608 blocks the product wraps all the way to zero, so the trailer claims that nothing was hashed at all. No exception is thrown in either case; the caller simply gets a different digest.

The same habit affects the padding size. It is derived from (8 * message.length + 1) % 512, again in int arithmetic. For a single array of 268435456 bytes, 8 * message.length + 1 comes out as -2147483647, and the remainder in Java is then -511. Subtracting that from 448 gives 959, the correction for negative sizes does not fire, and after the increment and the division by 8 the padding is 120 bytes. It should be 56, so the padded message carries one full block too many, on top of the wrong length.

The obvious small fix is to put an L on the constants in the bitLength line. That would repair the streaming case, but the padding size would stay wrong for a large single array, so it is only half an answer. I could cast there too, yet the calculation has no reason to work in bits in the first place. Messages are byte arrays, so the padding is always a whole number of bytes, and a remainder taken directly on message.length cannot overflow.

So I compute the padding in bytes. The room left in the current block is the block size minus the eight bytes of the length field minus message.length modulo the block size. If that is zero or negative, there is no room for the mandatory 0x80 byte, and I add one more block. The comparison has to include zero: a 56-byte message leaves exactly nothing before the length field, and the padding must then be 64 bytes, not 0.

For ordinary sizes this agrees with what the present lines produce. A three-byte message currently goes through 448 - 25, which is 423, then 424 after the increment, then 53 bytes; the new form gives 56 - 3, also 53. At 55 bytes both give 1, at 56 both give 64, and at 63 both give 57. Those boundaries are where a rewrite of this kind would go wrong, so I check them by hand before trusting the general shape.

The bit length becomes its own small calculation: the processed blocks times the block size in long arithmetic, plus the remaining bytes, all multiplied by 8. The cast has to sit on an operand of the first multiplication, because casting the finished product would repeat the present mistake. With 4194304 blocks this gives 268435456 bytes and then 2147483648 bits. For three bytes and no earlier blocks it gives 24, just as today.

I want both calculations as separate static methods and not inlined in padMessage, mainly because of testing. The padding bug only shows with an array of 256 MiB or more, and a unit test should not have to allocate that. A method that takes plain lengths can be asked about 268435456 directly. The neighbouring methods are already small public static helpers, so this fits how the class is laid out.

The block size and the size of the length field now matter in several places: the padding calculation, the bit length, the allocation of the result and the position of the trailer. I give each of them a name once as a private constant, so the calculations cannot drift apart. They stay private because nothing outside needs them for this fix.

The end of padMessage writes the length one byte at a time with offsets 8 down to 1. Those writes are correct in themselves, but they spell out the field size eight more times. I replace them with a single array copy of the big-endian form, positioned by the same constant that sizes the allocation. The big-endian form comes from a small counterpart to longToBytes, which itself produces little-endian output and stays as it is. The byte order of the trailer does not change.

The signature of padMessage stays the same, with an int block count, so the call in the digest class compiles as before. That does leave a ceiling: an int counter runs out at 2147483647 blocks, just short of 128 GiB. Widening the parameter alone would gain nothing while the caller's counter is probably an int too, so raising that ceiling would be a separate change across both classes. Within the int range the new arithmetic has ample headroom, since the largest count yields 1099511627264 bits.

One limit at the other end also stays. A message whose length is within a few dozen bytes of Integer.MAX_VALUE cannot be padded into a single Java array, and the sum used for the allocation goes negative, which fails loudly with the JVM's own exception. That is already the case today, and I see no reason to alter it here. What does change for users is the digest of any input from 256 MiB upward: if such values have been saved somewhere, they will no longer match, which is unavoidable because they are wrong.

A test should pin the padding length for 0, 55, 56, 63 and 64 bytes, expecting 56, 1, 64, 57 and 56, and for 268435456 bytes, expecting 56. It should also check the bit length for 4194303 and 4194304 blocks, the last good and first bad counts under the present arithmetic. Finally, padMessage itself can be called with an empty array and 4194304 blocks, which costs almost nothing: the result must be 64 bytes long, start with 0x80 and end in 00 00 00 00 80 00 00 00.

@@ -6,6 +6,12 @@
     public static final byte[] iv = { (byte) 0x73, (byte) 0x80, 0x16, 0x6f, 0x49, 0x14, (byte) 0xb2, (byte) 0xb9, 0x17,
             0x24, 0x42, (byte) 0xd7, (byte) 0xda, (byte) 0x8a, 0x06, 0x00, (byte) 0xa9, 0x6f, 0x30, (byte) 0xbc, 0x16,
             0x31, 0x38, (byte) 0xaa, (byte) 0xe3, (byte) 0x8d, (byte) 0xee, 0x4d, (byte) 0xb0, (byte) 0xfb, 0x0e, 0x4e };
+
+    // 消息分组的字节长度
+    private static final int blockSize = 64;
+
+    // 填充末尾比特长度字段的字节长度
+    private static final int lengthFieldSize = 8;
 
     // 常量
     public static int[] constants = new int[64];
@@ -290,38 +296,46 @@
     }
 
     /**
+     * 计算填充部分的字节长度，不含末尾的比特长度字段。
+     *
+     * 填充部分至少包含一个字节（0x80），并使消息、填充部分与长度字段
+     * 的总长度为分组长度的整数倍。以字节为单位计算，长消息不会溢出。
+     *
+     * @param messageLength 消息的字节长度
+     * @return 填充部分的字节长度
+     */
+    public static int paddingLength(int messageLength) {
+        int length = blockSize - lengthFieldSize - messageLength % blockSize;
+        if (length <= 0) {
+            // 当前分组放不下填充与长度字段，延伸到下一个分组
+            length += blockSize;
+        }
+        return length;
+    }
+
+    /**
      * 填充SM3消息。
+     *
+     * 末尾的长度字段记录整个消息的比特长度，
+     * 即已处理的分组与 message 的长度之和。
      *
      * @param message SM3消息的字节数组
      * @param processedBlocks 已处理的分组数
      * @return 填充后的消息的字节数组
      */
     public static byte[] padMessage(byte[] message, int processedBlocks) {
-        int paddingSize = 448 - ((8 * message.length + 1) % 512);
-        if (paddingSize < 0) {
-            paddingSize = 960 - ((8 * message.length + 1) % 512);
-        }
-        paddingSize++;
-
-        byte[] padding = new byte[paddingSize / 8];
+        byte[] padding = new byte[paddingLength(message.length)];
         padding[0] = (byte) 0x80;
         // 消息总比特长度
-        long bitLength = 8 * message.length + processedBlocks * 512;
-        byte[] paddedMessage = new byte[message.length + padding.length + 8];
+        long bitLength = messageBitLength(message.length, processedBlocks);
+        byte[] paddedMessage = new byte[message.length + padding.length + lengthFieldSize];
 
         System.arraycopy(message, 0, paddedMessage, 0, message.length);
         System.arraycopy(padding, 0, paddedMessage, message.length, padding.length);
 
-        byte[] bitLengthBytes = longToBytes(bitLength);
-        byte[] bitLengthBigEndian = reverseBytes(bitLengthBytes);
-        paddedMessage[paddedMessage.length - 8] = bitLengthBigEndian[0];
-        paddedMessage[paddedMessage.length - 7] = bitLengthBigEndian[1];
-        paddedMessage[paddedMessage.length - 6] = bitLengthBigEndian[2];
-        paddedMessage[paddedMessage.length - 5] = bitLengthBigEndian[3];
-        paddedMessage[paddedMessage.length - 4] = bitLengthBigEndian[4];
-        paddedMessage[paddedMessage.length - 3] = bitLengthBigEndian[5];
-        paddedMessage[paddedMessage.length - 2] = bitLengthBigEndian[6];
-        paddedMessage[paddedMessage.length - 1] = bitLengthBigEndian[7];
+        // 长度字段以大端序写入末尾
+        System.arraycopy(longToBeBytes(bitLength), 0, paddedMessage,
+                paddedMessage.length - lengthFieldSize, lengthFieldSize);
 
         return paddedMessage;
     }
@@ -375,6 +389,21 @@
     }
 
     /**
+     * 计算整个消息的比特长度。
+     *
+     * 全程使用长整数运算，总长度达到 2^31 比特及以上时结果仍然正确。
+     *
+     * @param messageLength   尚未处理的消息的字节长度
+     * @param processedBlocks 已处理的分组数
+     * @return 整个消息的比特长度
+     */
+    public static long messageBitLength(int messageLength, int processedBlocks) {
+        // 必须在相乘之前转换为长整数
+        long byteLength = (long) processedBlocks * blockSize + messageLength;
+        return byteLength * 8;
+    }
+
+    /**
      * 将长整数转换为小端字节数组。
      *
      * @param x 待转换的长整数
@@ -387,4 +416,14 @@
         }
         return result;
     }
+
+    /**
+     * 将长整数转换为大端字节数组。
+     *
+     * @param x 待转换的长整数
+     * @return 字节数组表示的长整数，大端序
+     */
+    public static byte[] longToBeBytes(long x) {
+        return reverseBytes(longToBytes(x));
+    }
 }
